The floating view decides between a tap and a drag only by how long the finger was down. A fast flick that moves the window and lifts within 100 ms is treated as a tap, so it stops reporting and shuts the floating service down by accident. After a real drag the window also stays wherever the finger let go, even half off the screen. A tap should mean a short press with no movement. A release after a drag, or a cancelled drag, should slide the window to the nearest side edge and keep it on screen vertically. The public `dragging` field should report whether the window moved in the current gesture.

Today ACTION_DOWN records the press time and the finger position inside the view. ACTION_MOVE repositions the window once the view-relative position differs from that start by more than 3 px on either axis. ACTION_UP sets `dragging` to true when the release comes within 100 ms of the press, and only in that case stops `EventReporter`, stops `FloatMonkService` and clears the lifecycle callback list. So the field called `dragging` actually means "this was a tap", and nothing about whether the window moved feeds into that choice.

That is the cause of the accidental shutdown. A user who flicks the bubble quickly does move the window, because the MOVE branch has already called `updateViewLayout`. If the finger comes up inside 100 ms, though, the UP branch treats the gesture as a tap and tears everything down. The other half of the problem is placement. Nothing runs after a drag ends, so the window keeps the last `rawx - touchStartX` position. That can be partly off the right edge or below the bottom.

My fix is to record movement where it is known. The MOVE branch sets `dragging = true` right after it updates the window layout, and ACTION_DOWN resets it to false. The field then means what its name says. At UP, a gesture that moved the window is a drag and gets snapped. A gesture that did not move is a tap if the release still falls within 100 ms, and then it runs exactly the existing stop sequence. I keep the 100 ms bound (the old check was `> 100` for "not a tap", so the new one is `<= 100`) so that a slow, motionless press still does nothing, as it does today.

I considered leaving the time-only rule and just adding snapping on top. That still lets a fast flick count as a tap, and the flick is the harmful case. I also considered deciding "drag" at UP by comparing the release position with `touchStartX/Y`. That does not work here. The window follows the finger so that the same point of the view stays under it, so by the time UP arrives the view-relative coordinates are back near the start even after a long drag. Only the MOVE branch knows the window actually moved.

For the snap I use the display metrics from `getResources()`. The window moves to x = 0 when the centre of the view lies left of the screen's middle, and otherwise to `widthPixels - getWidth()`. Both bounds are floored at zero with `Math.max`. y is clamped between 0 and `heightPixels - getHeight()`. This assumes the service lays the window out with top-left gravity, which the existing `rawx - touchStartX` arithmetic probably already depends on. That still has to be checked against how the service builds its `LayoutParams`. The y clamp is applied at once with one `updateViewLayout`. The horizontal move runs through a `ValueAnimator` over 200 ms, so the bubble visibly slides to the edge rather than jumping.

Animation brings two lifetimes to handle. First, a new press during a running snap must stop it, or the animator and the finger fight over `layoutParams.x`. So ACTION_DOWN cancels any running animator first, and `snapToEdge` cancels a previous one before starting its own. Second, the service probably removes the view when it stops. `updateViewLayout` on a view no longer attached to the `WindowManager` throws, so `onDetachedFromWindow` cancels the animator too. The update listener is an anonymous class rather than a lambda, to stay within what the surrounding code already uses.

ACTION_CANCEL currently falls into `default` and is ignored. If the system cancels a gesture midway through a drag, for example when another window steals focus, the bubble would stay stranded. I add a CANCEL case that snaps when `dragging` is set and otherwise does nothing. A cancel must never count as a tap, so it never reaches the stop sequence.

Take a view 100 px wide on a 1080 px wide screen. The finger goes down at view position (50, 40). A move then reports view-relative x = 80 and raw (400, 600), and the finger lifts 80 ms after the press. Today the move sets `layoutParams` to (350, 560). The release is within 100 ms, so `dragging` becomes true and the reporter and service are stopped. With the new lines the move gives the same (350, 560) and also sets `dragging`. At release the snap runs: 350 + 50 = 400 is less than 540, so x animates from 350 to 0. y = 560 is already inside the allowed range and stays, and the service keeps running.

A second case is a press at (5, 5) lifted after 60 ms with no move events. Today `dragging` ends up true and the stop sequence runs. With the new lines `dragging` stays false from ACTION_DOWN, the elapsed time is within 100 ms, and the same stop sequence runs in the same order. Such a press lifted after 300 ms still does nothing in both versions.

Callers notice two things. `dragging` now reads true after a gesture that moved the window and false after a tap, the reverse of its old meaning. Its type and name stay the same, so code that builds `DraggableFloatView` through `OverlayHolder.floatView` still compiles. The existing touch test sends DOWN, two MOVEs and UP, and then a separate DOWN and UP. With the new rule the first sequence never stops the service whatever its timing. The second one does when it is quick. The header comment and the UP comment both describe the old time-only rule, so I rewrite them. I also document the field.

A test should pin four things. A fast gesture with a real move must not stop the service and must leave `layoutParams.x` at 0 or at the right bound once the animator finishes. A fast motionless press must still stop it. ACTION_DOWN must reset `dragging`. ACTION_CANCEL after a move must snap without stopping anything. A y beyond the screen bottom should come back as `heightPixels - getHeight()`.

@@ -1,13 +1,16 @@
 /*
  * Inflates a floating layout and handles touch on it: moving the finger repositions its window
- * through the WindowManager, and a quick press and release stops EventReporter, stops
+ * through the WindowManager, releasing after a drag slides the window to the nearest side edge,
+ * and a quick press and release without any movement stops EventReporter, stops
  * FloatMonkService and clears the AppLifecycle callback list. State recorded at ACTION_DOWN is
  * kept in fields and read by the later move and up events.
  */
 package ui.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -33,7 +36,11 @@
     public float touchStartX;
     public float touchStartY;
     public long pressTime;
+    /** True once the window has been moved during the current gesture; reset at ACTION_DOWN. */
     public boolean dragging;
+    /** Slides the window to a side edge after a drag; null when no snap is running. */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public DraggableFloatView(Context context) {
         super(context, null);
@@ -48,9 +55,11 @@
         int rawy = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 this.pressTime = System.currentTimeMillis();
                 this.touchStartX = event.getX();
                 this.touchStartY = event.getY();
+                this.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The window moves once the finger travels more than 3 px on either axis.
@@ -63,18 +72,17 @@
                     this.layoutParams.x = (int) (rawx - this.touchStartX);
                     this.layoutParams.y = (int) (rawy - this.touchStartY);
                     this.windowManager.updateViewLayout(this, this.layoutParams);
+                    this.dragging = true;
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within 100 ms of the press sets dragging to true, and only that case
-                // runs the actions below; longer presses, including drags, do nothing on release.
-                if (System.currentTimeMillis() - this.pressTime > 100) {
-                    this.dragging = false;
-                } else {
-                    this.dragging = true;
-                }
+                // A release after the window moved snaps it to the nearest side edge. Only a
+                // release without any movement and within 100 ms of the press runs the actions
+                // below; longer motionless presses do nothing on release.
                 if (this.dragging) {
+                    snapToEdge();
+                } else if (System.currentTimeMillis() - this.pressTime <= 100) {
                     //非拖动事件==点击事件
                     EventReporter.getInstance().stop(true);
                     //停止服务
@@ -87,6 +95,13 @@
                     if (list != null && !list.isEmpty()) {
                         list.clear();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the window where the finger last was;
+                // a cancel never counts as a tap.
+                if (this.dragging) {
+                    snapToEdge();
                 }
                 break;
             default:
@@ -103,4 +118,44 @@
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
+
+    /**
+     * Keeps the window vertically on screen and slides it to the left or right screen edge,
+     * whichever is nearer to the centre of the view. A new press or detaching the view stops it.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        this.layoutParams.y = Math.min(Math.max(this.layoutParams.y, 0), maxY);
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+
+        int startX = this.layoutParams.x;
+        int endX = startX + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        cancelSnap();
+        this.snapAnimator = ValueAnimator.ofInt(startX, endX);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (this.snapAnimator != null) {
+            this.snapAnimator.cancel();
+            this.snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout fails once the window is removed, so no snap may outlive it.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
